The News tests claim that nothing carries over from one test to the next, but only the system property is reset. Each test leaves its temporary config file on disk, so every run adds two more, and each leaves its main activity resumed after the test ends, where it could still react while another test runs. After each test, whether it passed or failed, the activity should be finished with, the property unset and the config file gone. What the tests check about the badge and the page must stay as it is.

The header comment says that noConfig clears the property after each test so that no test leaks its news into the next one. That is true of the property and of nothing else. A test here makes three things that outlive its body: the system property, the JSON file that serve writes, and the MainActivity that the test starts. Only the first has any cleanup.

The file comes from File.createTempFile with a prefix and a suffix and no directory, so it lands in the default temporary directory of the machine. Nothing deletes it, and its path is only held in a local variable and in the property that noConfig then clears. For the activity, each test calls buildActivity, setup and get in one chain and keeps only the activity. The controller, which is the object that can take it through pause, stop and destroy, is dropped on the spot, so the activity stays resumed for good.

Take the test that calls serve("[]"). Under the present lines it writes {"news": []} to a file named remote-config plus some random digits and .json, points the property at it, and starts an activity. When it ends, the property is unset, the file is still in the temporary directory, and the activity is still resumed. The test with two news items does the same with a longer file, so one run of both leaves two files. With the new lines, the same serve("[]") writes the same text under the same kind of name, but inside a folder that belongs to the test. At the end the activity has gone through onDestroy, the property is unset and the folder is deleted with the file in it.

For the file I use JUnit's TemporaryFolder rule. The other way that suggests itself is to remember the File and delete it in the @After method, or to call deleteOnExit. The first needs another field and a null check, and loses track of a file if a test ever serves twice. The second keeps files around until the JVM exits, which is not per test. The rule deletes everything in its folder whatever the test did. I keep createTempFile and only give it the rule's root as directory, so the name pattern and the .json suffix stay, and calling serve twice in one test still gives two distinct files.

For the activity, both tests need the same start, so I move it into one small helper that stores the controller in a field and returns the activity. The tests go on using the activity just as they do now, including the lookup of news_badge and the call to openNews. The field is set only once setup has returned. If setup itself throws, there is no fully started activity to walk back, and calling pause on one that never resumed would probably pile a second, misleading failure on the real one. In that case the safe call does nothing and only the property and the folder are cleaned.

The order of the cleanup matters. JUnit runs @After methods inside the rules, so the activity is destroyed first and the folder goes last, which means that the screen never outlives its config file while it is still resumed. Within the method, destroying the activity runs application code and could throw. If the property were cleared after it in plain sequence, one failure there would leave the next test pointing at a deleted file. So the teardown sits in a try, and clearing the property sits in the finally.

One thing still has to be checked. The config is probably read on a background thread, and a read that starts very late could now meet a missing file, where today it finds one. The property is already cleared at the same moment today, so a late read is not a wholly new situation, but I want to be sure that it does not surface as a stray failure.

The method noConfig no longer does only what its name says, so it gets a broader name, and the header comment has to describe the new division of work: who starts the activity, who ends it, and who removes the file. JUnit finds the method by its annotation, so the rename has no effect on how it runs.

I add no case of its own for this. What the existing two tests pin down is unchanged: the unread badge is waited for before News is opened, and the page for an empty array still has to contain the no_news text. A check on the cleanup would mostly test JUnit's rule and Robolectric's controller, and the teardown already fails a test by itself if destroying the screen throws.

@@ -2,8 +2,10 @@
  * Checks the News screen against a remote config that is read from a temporary JSON file, whose
  * path is passed in the obvera.remoteConfig system property. serve writes that file before the
  * activity is built. openNews navigates to News and then plays the WebView's part by finishing the
- * asset page load and answering the page's script callback. noConfig clears the property after
- * each test so that no test leaks its news into the next one.
+ * asset page load and answering the page's script callback. launch starts the activity and keeps
+ * its controller. After each test, cleanUp destroys that activity and clears the property, and the
+ * configFolder rule then deletes the file, so that no test leaks its news, its file or a running
+ * screen into the next one.
  */
 package com.briletix.obvera.news.presentation
 
@@ -17,25 +19,49 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testutil.waitUntil
 
 @RunWith(RobolectricTestRunner::class)
 class NewsFragmentTest {
+    // Rules wrap the @After methods, so the folder is deleted only once cleanUp has run.
+    @get:Rule
+    val configFolder = TemporaryFolder()
+
+    // Stays null when the activity did not start, in which case there is nothing to destroy.
+    private var controller: ActivityController<MainActivity>? = null
+
     @After
-    fun noConfig() {
-        System.clearProperty("obvera.remoteConfig")
+    fun cleanUp() {
+        // Destroying the activity runs app code that may throw; the property must go even then, or
+        // the next test would start with the path of a deleted file.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            System.clearProperty("obvera.remoteConfig")
+        }
     }
 
     private fun serve(news: String) {
         // The news text is spliced into the JSON unescaped, so callers must pass a valid JSON
         // array; the second test passes an empty array to get no news.
-        val file = File.createTempFile("remote-config", ".json").apply { writeText("""{"news": $news}""") }
+        val file = File.createTempFile("remote-config", ".json", configFolder.root)
+        file.writeText("""{"news": $news}""")
         System.setProperty("obvera.remoteConfig", file.path)
+    }
+
+    /** Starts the activity on the news served so far; cleanUp destroys it after the test. */
+    private fun launch(): MainActivity {
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        return started.get()
     }
 
     /** Opens News from the drawer and returns the news HTML the page gets. */
@@ -58,7 +84,7 @@
     fun newsAreInjectedAndMarkedSeen() {
         serve("""[{"id":"1","apps":["com.briletix.obvera"],"date":"2026-12-01 08:00:00","localizations":{"en":{"title":"Night mode","message":"m"}}},
                   {"id":"2","apps":["com.briletix.obvera"],"date":"2026-12-02 08:00:00","localizations":{"en":{"title":"Two cameras","message":"m"}}}]""")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val badge = activity.findViewById<TextView>(R.id.news_badge)
         // Both served items count as unread, so the badge must read 2 before News is opened and 0
         // once the page has been shown.
@@ -72,7 +98,7 @@
     @Test
     fun withoutNewsThePageSaysSo() {
         serve("[]")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val script = openNews(activity)
         assertTrue(script, script.contains(activity.getString(R.string.no_news)))
     }
